The guide adapter has no way to change only the images. Switching between the day and night pictures means passing the same titles again, and the whole list is refreshed even if a single picture differs. Callers should be able to replace the images while the titles stay, with only the affected pages refreshed when the page count is unchanged. Existing full updates must behave as they do now.

`updateData` is the only way to put new content into this adapter. It refills both lists together and ends with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. The guide view passes the same `descriptionArray` with either `nightImageArray` or `imageArray`, so between day and night only the images really differ. The adapter can't express that today: the caller has to supply titles it doesn't want to change, and rows whose image is the same are refreshed too.

I want a separate `updateIcons` that takes only the icon list. Making `updateData` compare old and new content would also save work, but it would change what existing callers get from a method that promises a full refresh, and they would still have to pass the titles. A separate method leaves `updateData` exactly as it is. Like `updateData`, it copies the values into the adapter's own list, so later changes to the caller's list have no effect until the next call.

Suppose the adapter holds three titles and the icons 11, 12, 13, and the caller wants 11, 22, 13. Today that takes `updateData` with all three titles, and all three rows are refreshed. With `updateIcons`, positions 0 and 2 compare equal and are skipped, while position 1 is stored as 22 and is the only one notified. Passing 11, 12, 13 again notifies nothing. If the caller passes just 21, 22, the sizes 2 and 3 differ, positions no longer pair up, and the item count follows the icon list, so I fall back to replacing the list and calling `notifyDataSetChanged()`.

For a single changed row, I pass the new icon id as the payload of `notifyItemChanged`. A change without a payload lets the default item animator cross-fade between two holders, which would look like a flicker on a full-page picture. Any non-null payload makes that animator keep the present holder. I don't need a payload-aware bind method, because the RecyclerView's default one calls the ordinary bind, which is enough here. The titles list isn't touched, so a page beyond the last title remains unbound, as the header comment describes. That comment also has to mention that the icon list can now be replaced alone.

A test should use an adapter data observer and pin down four things: one differing icon gives one change at that position, an identical list gives none, a different size gives a full refresh and the new item count, and changing the caller's list afterwards doesn't alter the adapter. I leave `TraceWeaver` calls out of the new method, because numbers such as 11265 are probably assigned per method and an invented one could clash; whether a new number can be reserved still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows guide pages, each a title and an image, from two parallel lists that updateData refills
- * together. The item count follows the icon list. A row is bound only when its position is in
- * range of both lists, so rows past the end of a shorter title list are left unbound. The inner
- * holder reads the adapter's lists directly when it binds.
+ * together. updateIcons replaces the icon list alone. The item count follows the icon list. A row
+ * is bound only when its position is in range of both lists, so rows past the end of a shorter
+ * title list are left unbound. The inner holder reads the adapter's lists directly when it binds.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -43,6 +43,29 @@
 
         notifyDataSetChanged()
         TraceWeaver.o(11265)
+    }
+
+    /**
+     * Replaces only the images and keeps the titles, for example to swap day and night images.
+     * While the number of icons stays the same, only the rows whose icon differs are refreshed.
+     * The elements are copied, as in updateData.
+     */
+    fun updateIcons(icons: ArrayList<Int>) {
+        if (icons.size != iconIds.size) {
+            iconIds.clear()
+            iconIds.addAll(icons)
+            notifyDataSetChanged()
+            return
+        }
+        for (i in icons.indices) {
+            val icon: Int = icons.get(i)
+            if (iconIds.get(i) != icon) {
+                iconIds.set(i, icon)
+                // With a payload the default item animator keeps the row's present holder instead
+                // of cross-fading to a second one.
+                notifyItemChanged(i, icon)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
